A feed item whose type says topic or hot spot but which arrives without its nested topicInfo or hotSpotContentsInfoInfo object makes deserialization throw a NullPointerException. The exception is not a JsonParseException, so the whole response fails to parse because of one incomplete item. The other item types hand a missing object straight to their setter, and only media items skip the step when their object is absent. Every item type should behave like media: an item that lacks its per-type object is returned as it was read, and the rest of the feed, nested items included, is still filled.

The deserializer parses an item with a plain Gson instance and then runs fill over it. fill picks the branch by type and passes the per-type object back through its setter, so that the derived fields follow it. For topics and hot spots it first recurses into the nested list via fillAll, which calls fill on every non-null child.

The weak spot is that only the last branch checks its object. The media branch has the condition info.isMedia() && info.getMediaInfo() != null, so a media item without mediaInfo is simply left alone. The topic branch evaluates info.getTopicInfo().getArticles() with no check at all, and the hot spot branch does the same with info.getHotSpotContentsInfoInfo().getContents(). If the payload carries the type but omits the object, or sends it as JSON null, Gson leaves the field null and the getter chain throws. The other branches pass a null straight into setArticleInfo, setSurveyInfo and the rest. Whether each of those setters copes with null still has to be checked, but the file should not rely on it when it already guards media.

Take one item whose type makes isTopic() true and whose JSON has no topicInfo key. Today GSON.fromJson returns a ContentInfo with a null topicInfo, fill enters the topic branch, and getArticles() is called on null. A NullPointerException leaves deserialize. Gson wraps only its own parse errors, so this propagates out of the enclosing fromJson that the API layer runs through its builder, where this adapter is registered, and the whole response is lost. With the change the topic branch is skipped, and the item comes back with whatever fields the JSON did carry.

The failure does not need to sit at the top level. A hot spot whose contents list holds a topic without topicInfo reaches the same dereference through fillAll, and today that also brings down the outer item and the response. Once every branch checks its object, that inner topic is skipped, the other children in the same list are still filled, and the hot spot itself is then set again through setHotSpotContentsInfoInfo as before.

I considered throwing a JsonParseException for such an item instead. That would at least be the exception type the caller's contract expects, but it still throws away a whole feed for one incomplete entry. It would also contradict the media branch, which already treats a missing object as "nothing to fill". Dropping the item from its parent list is another option, but that changes list sizes and positions that the screens probably depend on, and it cannot work for the top-level item anyway. Leaving the item as read is the smallest behaviour that matches the existing precedent.

So each branch keeps its type test, which means the else-if order and the choice of branch stay exactly as they are. Inside the branch the setter call runs only when the getter returns non-null. For topics and hot spots, the fillAll call moves inside the same check, so the nested list is only read when its holder exists. I leave the media branch alone because it already does this. I do not push the null check into the type test the way media does, because that would let an article without articleInfo fall through to the later branches, which are meant for other types. The class comment says the live object is always set again through its setter, so I extend it to state that an item without its object is left as read.

Edge cases: an object that is present but has a null nested list is already handled by fillAll's own null check. A null element inside a list is still skipped there. An item whose object is present behaves exactly as today, including the order in which children are filled before the parent setter runs. The one difference a caller notices is that these inputs no longer throw, and setters are no longer called with null.

A test should feed a topic item without topicInfo and a hot spot item without its contents object through a Gson built with this adapter, and expect non-null results instead of an exception. It should nest such a topic inside a hot spot next to a complete article and check that the article's contentSelfId is still set. It should also parse an ordinary article to confirm its derived fields are unchanged.

@@ -14,7 +14,8 @@
  * per-type object under articleInfo, surveyInfo, postInfo, breakingInfo, eventInfo, topicInfo,
  * adInfo, themeInfo, mediasInfo, hotSpotContentsInfoInfo or mediaInfo); the live object is then
  * set again through its setter, so contentSelfId and contentStr follow it. Items nested in topics
- * and hot spots are handled the same way.
+ * and hot spots are handled the same way. An item whose per-type object is missing is left as it
+ * was read, as a media item without mediaInfo already is.
  */
 public class ContentInfoDeserializer implements JsonDeserializer<ContentInfo> {
 
@@ -31,27 +32,47 @@
 
     private static void fill(ContentInfo info) {
         if (info.isArticle()) {
-            info.setArticleInfo(info.getArticleInfo());
+            if (info.getArticleInfo() != null) {
+                info.setArticleInfo(info.getArticleInfo());
+            }
         } else if (info.isSurvey()) {
-            info.setSurveyInfo(info.getSurveyInfo());
+            if (info.getSurveyInfo() != null) {
+                info.setSurveyInfo(info.getSurveyInfo());
+            }
         } else if (info.isPost()) {
-            info.setPostInfo(info.getPostInfo());
+            if (info.getPostInfo() != null) {
+                info.setPostInfo(info.getPostInfo());
+            }
         } else if (info.isBreaking()) {
-            info.setBreakingInfo(info.getBreakingInfo());
+            if (info.getBreakingInfo() != null) {
+                info.setBreakingInfo(info.getBreakingInfo());
+            }
         } else if (info.isEvent()) {
-            info.setEventInfo(info.getEventInfo());
+            if (info.getEventInfo() != null) {
+                info.setEventInfo(info.getEventInfo());
+            }
         } else if (info.isTopic()) {
-            fillAll(info.getTopicInfo().getArticles());
-            info.setTopicInfo(info.getTopicInfo());
+            if (info.getTopicInfo() != null) {
+                fillAll(info.getTopicInfo().getArticles());
+                info.setTopicInfo(info.getTopicInfo());
+            }
         } else if (info.isAd()) {
-            info.setAdInfo(info.getAdInfo());
+            if (info.getAdInfo() != null) {
+                info.setAdInfo(info.getAdInfo());
+            }
         } else if (info.isTheme()) {
-            info.setThemeInfo(info.getThemeInfo());
+            if (info.getThemeInfo() != null) {
+                info.setThemeInfo(info.getThemeInfo());
+            }
         } else if (info.isMedias()) {
-            info.setMediasInfo(info.getMediasInfo());
+            if (info.getMediasInfo() != null) {
+                info.setMediasInfo(info.getMediasInfo());
+            }
         } else if (info.isHotSpot()) {
-            fillAll(info.getHotSpotContentsInfoInfo().getContents());
-            info.setHotSpotContentsInfoInfo(info.getHotSpotContentsInfoInfo());
+            if (info.getHotSpotContentsInfoInfo() != null) {
+                fillAll(info.getHotSpotContentsInfoInfo().getContents());
+                info.setHotSpotContentsInfoInfo(info.getHotSpotContentsInfoInfo());
+            }
         } else if (info.isMedia() && info.getMediaInfo() != null) {
             info.setContentSelfId(info.getMediaInfo().getMediaId());
         }
